The "Don't show today" coverage only checks one path: a promotion hidden with the checkbox stays hidden, then comes back once its stored access time is pushed back a full day. Three neighbouring behaviours go untested. Closing without ticking the box must not hide anything. A hide that is younger than a day must still hold. Ticking the box again after a hide expires must hide the promotion again. A regression in any of these would change what users see without failing a test. The wanted outcome is tests that pin down all three, alongside the existing one.

The hide test today runs the whole cycle inline. It initializes, shows "stage_clear", grabs the started PromotionWebView through StandIns.startedScreen, ticks promotion_checkbox, and tears the activity down with pause, stop and destroy. It then expects ON_WEBVIEW_SHOWN 1001 followed by ON_WEBVIEW_DISMISSED 1002. A second show is expected to report STATUS_ERROR_TRIGGER_NOT_FOUND without starting a screen. Finally it rewrites lastAccessTimestamp on every row of the "webview" table to a decimal string 24 × 3600 × 1000 ms in the past, and expects a third show to open the screen again.

That proves the checkbox hides the promotion and that a day-old timestamp lifts the hide. It says nothing about the other side of each condition. If the SDK stored a hide on every dismissal regardless of the checkbox, this test would still pass. It would also still pass if expiry were checked against a much shorter window. Nothing shows that a promotion reopened after expiry can be hidden again, either. That last case matters: if the stored row were only ever inserted and never refreshed, the second hide would be lost.

I want three cases next to the existing one. First, a promotion closed with the checkbox left unticked is shown again on the very next show. Second, a hide whose stored access time is set back by less than a day still holds. Third, after a hide has expired and the promotion is shown again, ticking the box on that second screen hides it once more.

Each of these repeats the same show, tick-or-not, and teardown sequence, and two of them repeat the timestamp rewrite. Copying those blocks three more times would bury what each test is about. So I am pulling them into two private helpers in the test class. One shows "stage_clear", sets the checkbox to the given state, tears the screen down and asserts the SHOWN then DISMISSED pair. The other sets lastAccessTimestamp on every webview row back by a given number of milliseconds. The helpers call only what the file already calls, in the same way: the callback field, nextEvent, StandIns.startedScreen, StandIns.id, PromotionDBOpenHelper and ContentValues. No import changes.

The helper sets the checkbox with setChecked(hideToday) rather than only ever ticking it. That keeps the unticked case explicit instead of relying on the layout's default state. I keep both event assertions inside the helper, so the existing hide test keeps every check it had; they just move into the shared code.

I considered a different way to age the hide: waiting, or faking the clock through Robolectric's system clock. The existing test already chose to rewrite the stored row directly, and the SDK probably reads System.currentTimeMillis rather than a controllable clock. The row rewrite is the only approach the file has shown to work, so the helper generalises exactly that statement with a parameter. It stores the same decimal string format, so nothing about the stored data changes.

Take the sub-day case as an example. With 23 hours the helper writes now − 82,800,000 as the timestamp. The file's own header says the hide lasts until the stored access time is a day old, so show must still report TRIGGER_NOT_FOUND, and getNextStartedActivity must stay null. With the existing 24-hour value it writes now − 86,400,000, and show starts the screen and reports ON_WEBVIEW_SHOWN 1001. Together the two cases bracket the expiry. A regression to, say, an hour-long hide would fail the 23-hour test; a hide that never expired would fail the 24-hour one.

I pick 23 hours rather than something right up against the boundary, such as a second under a day. The few milliseconds between writing the row and the SDK reading the clock should not decide the outcome. The SDK probably compares elapsed milliseconds rather than calendar dates. If it compared dates, a 23-hour gap could cross midnight and the test would become time-of-day dependent. I am relying on the header's description that the rule is elapsed time.

For the unticked case, the test initializes, runs the helper with false, and then shows "stage_clear" again. It expects a started screen, ON_WEBVIEW_SHOWN 1001, and promotionId P-1 in the intent. It also asserts that the inspect path was hit twice. That last check confirms the second show went through the normal server round trip, not some cached short-cut. Today nothing in the file exercises a second show after a plain dismissal, so this is new ground rather than a restatement.

For re-hiding, I extend the existing hide test rather than writing a separate one, since it already ends with the reopened screen. I now keep that controller. The test checks that its intent still carries promotionId P-1, ticks the checkbox on it, and tears it down expecting ON_WEBVIEW_DISMISSED 1002. A following show must again report TRIGGER_NOT_FOUND with no started activity. This only passes if the SDK writes a fresh timestamp for the re-hide. Otherwise the row would still be a day old and the promotion would open. The comment above the aging step still describes it correctly, because the helper writes the same value to the same column.

One edge to watch is ordering of started activities. getNextStartedActivity pops from Robolectric's queue, and StandIns.startedScreen probably pops too. In each new test I only call assertNull after shows that should start nothing, and every expected screen is taken through startedScreen first. So a leftover intent from an earlier step cannot make an assertion pass or fail by accident. Events are likewise consumed strictly in order: every show is followed by the events it should produce before the next show runs.

No production code changes, and no callback code, error constant, table name or column name changes. The other tests — the end-to-end show, the config reuse across initialize calls and the error mapping — are untouched. The new tests pin the checkbox as the only thing that hides a promotion, the day-long hide as neither shorter nor permanent, and a re-hide after expiry as effective.

@@ -32,6 +32,25 @@
 
 public class PromotionShowTest extends PromotionTestBase {
     private static final String INSPECT = "/promotion-channel/v3.0/promotions/inspect-with-app";
+
+    // Shows "stage_clear", leaves the "Don't show today" checkbox in the given state and tears the
+    // screen down, expecting the shown and dismissed events in that order.
+    private void showAndClose(boolean hideToday) throws Exception {
+        PromotionManager.sharedInstance().show("stage_clear", callback);
+        ActivityController<PromotionWebView> screen = StandIns.startedScreen(app);
+        ((CheckBox) screen.get().findViewById(StandIns.id(app, "promotion_checkbox"))).setChecked(hideToday);
+        screen.pause().stop().destroy();
+        assertEquals("ON_WEBVIEW_SHOWN 1001", nextEvent());
+        assertEquals("ON_WEBVIEW_DISMISSED 1002", nextEvent());
+    }
+
+    // Sets lastAccessTimestamp on every webview row back by the given number of milliseconds,
+    // written as a decimal string.
+    private void setLastAccessBack(long millis) {
+        ContentValues values = new ContentValues();
+        values.put("lastAccessTimestamp", Long.toString(System.currentTimeMillis() - millis));
+        new PromotionDBOpenHelper(app).getWritableDatabase().update("webview", values, null, null);
+    }
 
     @Test
     public void showsThePromotionOfATriggerUntilItIsClosed() throws Exception {
@@ -118,12 +137,7 @@
     @Test
     public void aPromotionHiddenTodayIsNotShownUntilTomorrow() throws Exception {
         initialize(Promotion.Orientation.PORTRAIT);
-        PromotionManager.sharedInstance().show("stage_clear", callback);
-        ActivityController<PromotionWebView> screen = StandIns.startedScreen(app);
-        ((CheckBox) screen.get().findViewById(StandIns.id(app, "promotion_checkbox"))).setChecked(true);
-        screen.pause().stop().destroy();
-        assertEquals("ON_WEBVIEW_SHOWN 1001", nextEvent());
-        assertEquals("ON_WEBVIEW_DISMISSED 1002", nextEvent());
+        showAndClose(true);
 
         // While it is hidden, the trigger is reported just like an unknown one.
         PromotionManager.sharedInstance().show("stage_clear", callback);
@@ -132,11 +146,45 @@
 
         // Setting lastAccessTimestamp on every webview row back by 24 × 3600 × 1000 = 86,400,000
         // ms, written as a decimal string, lets the hide expire, and show opens the screen again.
-        ContentValues yesterday = new ContentValues();
-        yesterday.put("lastAccessTimestamp", Long.toString(System.currentTimeMillis() - 24 * 3600 * 1000L));
-        new PromotionDBOpenHelper(app).getWritableDatabase().update("webview", yesterday, null, null);
+        setLastAccessBack(24 * 3600 * 1000L);
         PromotionManager.sharedInstance().show("stage_clear", callback);
-        StandIns.startedScreen(app);
+        ActivityController<PromotionWebView> again = StandIns.startedScreen(app);
         assertEquals("ON_WEBVIEW_SHOWN 1001", nextEvent());
+        assertEquals("P-1", again.getIntent().getStringExtra("promotionId"));
+
+        // Ticking the checkbox on the reopened screen hides the promotion once more.
+        ((CheckBox) again.get().findViewById(StandIns.id(app, "promotion_checkbox"))).setChecked(true);
+        again.pause().stop().destroy();
+        assertEquals("ON_WEBVIEW_DISMISSED 1002", nextEvent());
+        PromotionManager.sharedInstance().show("stage_clear", callback);
+        assertEquals("ON_ERROR " + PromotionCallbackError.STATUS_ERROR_TRIGGER_NOT_FOUND, nextEvent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPromotionClosedWithoutHidingIsShownAgain() throws Exception {
+        // Closing with the checkbox left unticked hides nothing: the next show goes to the server
+        // again and opens the same promotion.
+        initialize(Promotion.Orientation.PORTRAIT);
+        showAndClose(false);
+
+        PromotionManager.sharedInstance().show("stage_clear", callback);
+        ActivityController<PromotionWebView> screen = StandIns.startedScreen(app);
+        assertEquals("ON_WEBVIEW_SHOWN 1001", nextEvent());
+        assertEquals("P-1", screen.getIntent().getStringExtra("promotionId"));
+        assertEquals(2, server.received(INSPECT).size());
+    }
+
+    @Test
+    public void aHideYoungerThanADayStillHolds() throws Exception {
+        // Setting the stored access time back by 23 × 3600 × 1000 = 82,800,000 ms leaves it less
+        // than a day old, so the trigger is still reported as not found and no screen starts.
+        initialize(Promotion.Orientation.PORTRAIT);
+        showAndClose(true);
+
+        setLastAccessBack(23 * 3600 * 1000L);
+        PromotionManager.sharedInstance().show("stage_clear", callback);
+        assertEquals("ON_ERROR " + PromotionCallbackError.STATUS_ERROR_TRIGGER_NOT_FOUND, nextEvent());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
